The territory layout always aims for one fixed shape. The box packer scores every candidate layout against a hard-coded width-to-height ratio of 1.18. File grids and compact subfolder grids pick their column counts on the same near-square assumption. A layout engine that fills a wide or tall viewport cannot ask for wider or taller territories.

Callers should be able to pass a preferred aspect ratio to packing and to measuring. Nested packing and the grids inside each box should follow it. Existing calls that give no ratio must produce exactly the same layout as today.

Three separate decisions in the packer set the shape of a territory, and all of them assume a roughly square result. packBoxes2D computes `squareDelta = Math.log(ratio / 1.18)` and penalises each candidate packing by `1.0 + 0.36 * squareDelta * squareDelta`. So whatever the bin, it prefers layouts whose width is about 1.18 times their height. measure picks file-grid columns as `ceil(sqrt(n))` clamped to 1..8. For compact subfolders it uses `ceil(sqrt(count * 1.15))` capped at 6. Both grids come out close to square.

None of this can be steered from outside. The layout engines probably place top-level districts into a screen or a column of known proportions. FolderLayoutEngine calls `packBoxes2D(childBoxes, 0.0, DISTRICT_GAP)` and `measure(spec, m, 1)`. SemanticLayoutEngine measures each group with `measure(group, mode, 1)`. For a wide viewport they get a near-square map and can only shrink it to fit.

The feature is a target aspect ratio that callers may pass. The default is the current 1.18, held in a named constant so the number lives in one place. A malformed value must not corrupt the search, so NaN, infinities, zero and negatives fall back to the default through a small private normaliser. I do not clamp large or small values. The column caps of 8 and 6 already bound how far the grids can stretch, and the packer's own clamp to `hardMaxWidth` bounds the candidate widths.

Changing the score alone is not enough. The candidate widths are `sqrtArea * ratio` for ratios from 0.82 to 2.05, clamped between `base` and `hardMaxWidth`. A packing of area A with aspect t has width about sqrt(A * t). So the ratios are really tuned to centre on sqrt(1.18 / 1.18) around sqrtArea. If the target moves and the widths stay, the search may never try a width near the new optimum. I scale every ratio by `stretch = Math.sqrt(aspect / DEFAULT_TARGET_ASPECT)`. For a target of 2.36 that is sqrt(2), about 1.414. With sqrtArea 10 the candidates then run from about 11.6 to 29.0 instead of 8.2 to 20.5, still clamped as before. The two fixed candidates, `base` and `max(base, hardMaxWidth)`, stay as they are.

The score itself becomes `Math.log(ratio / aspect)`. Take two packings of equal area, 10 x 8 and 16 x 5, under the default. The first scores about 80.1. The second has ratio 3.2, log(3.2 / 1.18) is about 0.998, and it scores about 108.7, so 10 x 8 wins as today. With a target of 2.36, 10 x 8 gives log(1.25 / 2.36) of about -0.636 and a score of about 91.6. 16 x 5 gives log(3.2 / 2.36) of about 0.305 and a score of about 82.7, so the wider layout wins. The comment above the loop quotes the default numbers, so I reword it to say they hold at the default target and add this contrast.

In measure I add `widen = aspect / DEFAULT_TARGET_ASPECT` and multiply it into the quantity under each square root. File columns become `ceil(sqrt(n * widen))`. Compact columns become `ceil(sqrt(count * 1.15 * widen))`. Take 16 files at the default: 4 columns and 4 rows, a grid 5.26 x 5.26. With a target of 2.36, sqrt(32) is about 5.66, giving 6 columns and 3 rows, a grid 8.1 x 3.84. That is close to the requested shape. The special cases stay: two files still force 2 columns and two subfolders still sit side by side. The clamps `Math.max(1, Math.min(8, ...))` and `Math.min(6, ...)` still bound the result. For a very tall target such as 0.3, five files give sqrt(1.27), hence 2 columns, and one file still gives 1.

The target is passed on unchanged to every child measure call and to the nested packBoxes2D call. The whole subtree then leans the same way. If children reverted to 1.18, a wide top-level box would be packed from near-square children, and the preference would mostly be lost below the first level. The landmark path of COMPACT_TOP_FOLDERS returns a fixed-size box. It ignores the target, which is correct because landmark tiles are a fixed visual element.

Compatibility is the main constraint. `packBoxes2D(boxes, minWidth, gap)`, `measure(spec)` and `measure(spec, mode, nestedDepth)` keep their signatures and delegate with the default. The results must be bit-for-bit the same, not just close, or existing layouts would shift by rounding and tie-breaks. `1.18 / 1.18` is exactly 1.0 in IEEE arithmetic. `Math.sqrt(1.0)` is exactly 1.0, and multiplying a double by 1.0 returns it unchanged. So `n * widen` equals n. `count * 1.15 * widen` groups left to right as `(count * 1.15) * 1.0`, which is the old value. `sqrtArea * ratio * stretch` is `(sqrtArea * ratio) * 1.0`. `Math.log(ratio / aspect)` divides by the same 1.18. Every comparison and clamp therefore sees the values it sees today. The strict `score < bestScore` tie rule is untouched as well.

I considered adding a field to MeasuredBox or GroupSpec to carry the target. GraphLayoutEngine builds RelFile records and reads GroupSpec fields directly, and widening those types would ripple into code that does not care about aspect. A plain parameter on the two entry points is enough, because the target matters only while measuring and packing. emit and emitGhostSubtree work from positions already computed, so they need nothing.

I also considered accepting the viewport's width and height instead of a ratio. The packer works in abstract layout units and never sees the screen, so a dimensionless ratio is the honest input. Callers that know their viewport can divide width by height themselves.

One subtlety is that the 0.5 floor in `packed.width() / Math.max(0.5, packed.height())` stays. It guards against division by zero, not against the target, and a zero-height packing is degenerate at any target. The single-box and empty fast paths return without using the aspect, which is fine: with one box there is nothing to arrange.

Tests should pin two things. First, measuring and packing through the old overloads gives results identical to the new ones with 1.18 passed explicitly. That means identical box sizes and identical relative positions for a tree with several files and children, at each GroundMode. Second, a large target widens things. The 16-file grid above should produce 6 columns at 2.36. A set of varied boxes packed at 2.36 should have a larger width/height ratio than at the default. A NaN or negative target should behave exactly like the default.

The comments that quote fixed numbers need care. The candidate-width comment, the scoring comment, the file-grid comment and the compact-grid comment each describe the default behaviour. I keep their examples but say they apply at the default target and state the general formula with the widening factor. The doc comment of packBoxes2D names the default constant instead of the bare 1.18.

@@ -57,6 +57,22 @@
     // Tile size plus LANDMARK_PAD on each side.
     static final double LANDMARK_BOX_W = 2.87;
     static final double LANDMARK_BOX_H = 2.44;
+    /**
+     * Width-to-height ratio that packing and grid sizing aim for unless a caller asks for another
+     * one; larger targets favour wider boxes and smaller targets taller ones.
+     */
+    static final double DEFAULT_TARGET_ASPECT = 1.18;
+
+    /**
+     * Returns the target unchanged when it is a positive finite number and the default otherwise,
+     * so a bad target never reaches the packing search.
+     */
+    private static double normalizeAspect(double targetAspect) {
+        if (Double.isNaN(targetAspect) || Double.isInfinite(targetAspect) || targetAspect <= 0) {
+            return DEFAULT_TARGET_ASPECT;
+        }
+        return targetAspect;
+    }
 
     /**
      * One folder in the layout tree; fromDirectory sets both id and relativePath to the relative
@@ -166,9 +182,19 @@
 
     /**
      * Packs the boxes at several candidate widths and keeps the layout with the
-     * smallest area, penalised for aspect ratios far from 1.18.
+     * smallest area, penalised for aspect ratios far from DEFAULT_TARGET_ASPECT.
      */
     static PackedGrid packBoxes2D(List<MeasuredBox> boxes, double minWidth, double gap) {
+        return packBoxes2D(boxes, minWidth, gap, DEFAULT_TARGET_ASPECT);
+    }
+
+    /**
+     * Same search, penalised for aspect ratios far from targetAspect instead; a target that is
+     * not a positive finite number falls back to DEFAULT_TARGET_ASPECT.
+     */
+    static PackedGrid packBoxes2D(List<MeasuredBox> boxes, double minWidth, double gap,
+                                  double targetAspect) {
+        double aspect = normalizeAspect(targetAspect);
         // Null or empty input yields a zero-size grid with no items.
         if (boxes == null || boxes.isEmpty()) {
             return new PackedGrid(0, 0, List.of());
@@ -202,27 +228,32 @@
         double base = Math.max(widestBox, minWidth);
         double sqrtArea = Math.sqrt(totalArea);
 
-        // Each candidate width is sqrtArea times a ratio, clamped to at least base and at most
-        // hardMaxWidth; if base exceeds hardMaxWidth the clamp yields base.
+        // Each candidate width is sqrtArea times a ratio times stretch, clamped to at least base
+        // and at most hardMaxWidth; if base exceeds hardMaxWidth the clamp yields base. The ratios
+        // are tuned for the default target, and a layout of aspect t is about sqrt(area * t) wide,
+        // so stretch shifts them by sqrt(target / default); at the default it is exactly 1.0.
+        double stretch = Math.sqrt(aspect / DEFAULT_TARGET_ASPECT);
         double[] ratios = {0.82, 0.94, 1.05, 1.16, 1.28, 1.42, 1.58, 1.78, 2.05};
         List<Double> candidates = new ArrayList<>(ratios.length + 3);
         candidates.add(base);
         for (double ratio : ratios) {
-            candidates.add(Math.max(base, Math.min(hardMaxWidth, sqrtArea * ratio)));
+            candidates.add(Math.max(base, Math.min(hardMaxWidth, sqrtArea * ratio * stretch)));
         }
         candidates.add(Math.max(base, hardMaxWidth));
 
         PackedGrid best = null;
         double bestScore = Double.POSITIVE_INFINITY;
-        // Scores each packing by area times a penalty for straying from a 1.18 aspect; 10 x 8
-        // gives ratio 1.25 and score about 80.1, while 20 x 4 gives ratio 5 and about 140, so the
-        // first wins. Because the test is strict, equal scores keep the earlier candidate.
+        // Scores each packing by area times a penalty for straying from the target aspect. At the
+        // default 1.18, 10 x 8 gives ratio 1.25 and score about 80.1, while 20 x 4 gives ratio 5
+        // and about 140, so the first wins; with a target of 2.36, 16 x 5 scores about 82.7 and
+        // beats 10 x 8 at about 91.6. Because the test is strict, equal scores keep the earlier
+        // candidate.
         for (double width : candidates) {
             PackedGrid packed = packIntoWidth(sorted, width, gap);
             double area = packed.width() * packed.height();
             // Flooring the height at 0.5 keeps the ratio finite when the packed height is zero.
             double ratio = packed.width() / Math.max(0.5, packed.height());
-            double squareDelta = Math.log(ratio / 1.18);
+            double squareDelta = Math.log(ratio / aspect);
             double score = area * (1.0 + 0.36 * squareDelta * squareDelta);
             if (score < bestScore) {
                 bestScore = score;
@@ -400,10 +431,22 @@
      * Measures fully expanded, at depth 1.
      */
     static MeasuredBox measure(GroupSpec spec) {
-        return measure(spec, GroundMode.EXPANDED, 1);
+        return measure(spec, GroundMode.EXPANDED, 1, DEFAULT_TARGET_ASPECT);
     }
 
     static MeasuredBox measure(GroupSpec spec, GroundMode mode, int nestedDepth) {
+        return measure(spec, mode, nestedDepth, DEFAULT_TARGET_ASPECT);
+    }
+
+    /**
+     * Measures toward targetAspect: the file grid, the compact subfolder grid and the packing of
+     * child boxes all lean wider or taller, and every child is measured with the same target. A
+     * target that is not a positive finite number falls back to DEFAULT_TARGET_ASPECT.
+     */
+    static MeasuredBox measure(GroupSpec spec, GroundMode mode, int nestedDepth, double targetAspect) {
+        double aspect = normalizeAspect(targetAspect);
+        // widen scales the counts under the column square roots; at the default it is exactly 1.0.
+        double widen = aspect / DEFAULT_TARGET_ASPECT;
         // In COMPACT_TOP_FOLDERS every box at depth 1 or more becomes a fixed landmark, so only a
         // box measured at depth 0 is laid out and its children, measured at depth 1, turn into
         // landmarks.
@@ -421,9 +464,10 @@
 
         int n = spec.directFiles.size();
         if (n > 0) {
-            // Columns are ceil(sqrt(n)) clamped to 1..8. Five files give 3 columns and 2 rows, a
-            // grid of 3.84 x 2.42, and 100 files are capped at 8 columns and 13 rows.
-            int cols = Math.max(1, Math.min(8, (int) Math.ceil(Math.sqrt(n))));
+            // Columns are ceil(sqrt(n * widen)) clamped to 1..8. At the default target five files
+            // give 3 columns and 2 rows, a grid of 3.84 x 2.42, and 100 files are capped at 8
+            // columns and 13 rows; at a target of 2.36, 16 files give 6 columns and 3 rows.
+            int cols = Math.max(1, Math.min(8, (int) Math.ceil(Math.sqrt(n * widen))));
             if (n == 2) {
                 cols = 2;
             }
@@ -446,9 +490,11 @@
             }
             if (mode == GroundMode.COMPACT_SUBFOLDERS && nestedDepth >= 1) {
                 int count = spec.subGroups.size();
-                // Two subfolders sit side by side; otherwise columns are ceil(sqrt(count * 1.15))
-                // capped at 6, so five give 3 columns, 2 rows and a width of 5.32.
-                int colsGrid = count == 2 ? 2 : Math.max(1, Math.min(6, (int) Math.ceil(Math.sqrt(count * 1.15))));
+                // Two subfolders sit side by side; otherwise columns are
+                // ceil(sqrt(count * 1.15 * widen)) capped at 6, so at the default target five give
+                // 3 columns, 2 rows and a width of 5.32.
+                int colsGrid = count == 2 ? 2
+                        : Math.max(1, Math.min(6, (int) Math.ceil(Math.sqrt(count * 1.15 * widen))));
                 int rowsGrid = (int) Math.ceil((double) count / colsGrid);
                 double gridW = (colsGrid - 1) * COMPACT_SUB_PITCH_X + COMPACT_SUB_W;
                 double gridH = (rowsGrid - 1) * COMPACT_SUB_PITCH_Y + COMPACT_SUB_H;
@@ -468,9 +514,9 @@
                 // are at least as wide as the files.
                 List<MeasuredBox> childBoxes = new ArrayList<>(spec.subGroups.size());
                 for (GroupSpec child : spec.subGroups) {
-                    childBoxes.add(measure(child, mode, nestedDepth + 1));
-                }
-                PackedGrid packed = packBoxes2D(childBoxes, maxContentWidth, CHILD_GAP);
+                    childBoxes.add(measure(child, mode, nestedDepth + 1, aspect));
+                }
+                PackedGrid packed = packBoxes2D(childBoxes, maxContentWidth, CHILD_GAP, aspect);
                 for (RelChild item : packed.items()) {
                     // Packed positions are shifted by the side padding and by the current cursorY
                     // to place them below the files.
